When a guide entry arrives without some of its fields, the decoder quietly fills them with empty defaults and nothing records it. A guide row missing its name, tip or image then shows up blank with no hint why. Decoding should leave a diagnostic naming which fields were absent and the resulting mask. It should be louder when the name, which serves as the row's title, is missing.

Today `deserialize` reads elements in whatever order `w` hands them out and ORs a bit into `seen` for each one. Once `w` returns -1 it calls `beginStructure.m` and passes the mask to the mask constructor, which empties every field whose bit is clear. That is the intended behaviour, since every element is registered as optional. The problem is that it is silent. A payload that misspells or drops `name` gives a `GuideItem` with an empty name. The row renderer uses `item.name` as the title and `item.image` as the image URL, so the result is an empty title or a missing picture, and nothing ties it back to the input.

The natural point to report this is right after the structure is closed and before the object is built. At that point `seen` holds the full picture of what arrived. I don't want to log inside the loop branches, because there a field's absence isn't known yet; only the final mask says what is missing. I also leave the `g_2` throw for unknown indices alone. It already fails loudly, and its type and message are decided elsewhere.

The file has no logging yet. `java.util.logging` comes with the standard library and needs no new dependency, so I import `Logger` and `Level` and get a logger named after `GuideItem`. A small private static helper turns the clear bits into field names in index order: name, tag, tip, image, which match bits 1, 2, 4 and 8. That way the message reads as words and not only as a number, and I still include the raw mask. The check `(seen & 15) != 15` skips the complete case entirely, so fully populated entries cost nothing. A missing name is logged at WARNING, because that is what blanks the title. Any other gap is logged at FINE, and only after an `isLoggable` check so the string is not built when nobody listens. The returned object, the exceptions and the encode path stay exactly as they are.

Two examples. Input with only name and tip gives `seen` = 1 | 4 = 5. Today that silently yields empty tag and image. With the change it still yields them, and it also logs at FINE: "GuideItem decoded without tag, image (seen=5), left at defaults". Input with only a tag gives `seen` = 2. The mask constructor empties name, tip and image as before, and a WARNING now names "name, tip, image" with seen=2. A complete entry, seen=15, produces no log line at all.

A test should pin down a few cases. Decoding an empty object still returns four empty strings and logs a WARNING listing all four names with seen=0. A complete object emits nothing. The helper returns names in index order, separated by ", ". Decoded values must stay identical to the current behaviour in every case, since the logging is only an observer of the mask.

@@ -27,6 +27,9 @@
 import q8.k_2;
 
 import r9.u_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @l9.d_2
 public final class GuideItem {
@@ -182,7 +185,31 @@
             // The structure is closed once w returns -1, before the object is built from the
             // collected values and the mask.
             beginStructure.m(serialDescriptor);
+            // Any clear bit means the mask constructor fills that field with its default; report
+            // which ones, louder when name (the row title) is among them.
+            if ((seen & 15) != 15) {
+                Logger logger = Logger.getLogger(GuideItem.class.getName());
+                Level level = (seen & 1) == 0 ? Level.WARNING : Level.FINE;
+                if (logger.isLoggable(level)) {
+                    logger.log(level, "GuideItem decoded without " + describeMissing(seen) + " (seen=" + seen + "), left at defaults");
+                }
+            }
             return new GuideItem(seen, name, tag, tip, image);
+        }
+
+        // Names the elements whose bits are clear in seen, in index order, separated by ", ".
+        private static String describeMissing(int seen) {
+            String[] elementNames = {"name", "tag", "tip", "image"};
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < elementNames.length; i++) {
+                if ((seen & (1 << i)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(elementNames[i]);
+                }
+            }
+            return missing.toString();
         }
 
         @Override
